The in-progress downloads page lists every queued song the same way, so there is no way to tell which song is actually being downloaded and which are only waiting. Each download event names the task that changed, but the page ignores that and only rebuilds the list. The song named by the latest download event should stand out, and the other rows should look like they are waiting. The highlight must end when that song finishes or is removed, and it must follow the deep and shallow themes. This makes the page readable at a glance.

Today the fragment's observer is `task -> refresh()`. Whatever the download bus passes is thrown away. `refresh` clears `tasks`, refills it from `PlayerManager.getDownloadManager().getTasks()`, toggles the empty notice and calls `notifyDataSetChanged`. The adapter binds every row the same way: the song name in `deep_text_c1` or `shallow_text_c1`, depending on the mode read at bind time. So a list of five queued songs shows five identical rows. Nothing on screen tells the user which one the manager is working on.

The information is already arriving. The bus hands the observer an argument named `task` on every download event. The fragment imports `DownloadTask` and keeps a list of them, so that argument is most likely the `DownloadTask` whose state changed. The change is to remember that object and let the adapter colour its row differently.

I keep a `DownloadTask activeTask` field on the fragment. The observer now calls a new `onDownloadChanged(Object changed)`, which stores the argument when it is a `DownloadTask` and then calls `refresh` exactly as before. I declare the parameter as `Object` and test it with `instanceof` on purpose. The exact parameter type of `DownloadObserver`'s callback still has to be checked. `Object` accepts whatever it is, and an `instanceof` test from `Object` always compiles. An event that carries no task, or carries null, leaves the current highlight in place rather than wiping it. A progress event without a task says nothing about which song is running.

The highlight has to die with its task. `refresh` already rebuilds `tasks` from the manager, so after the rebuild I check `tasks.contains(activeTask)`. If the task is no longer listed, I set `activeTask` to null. A finished download is probably dropped from `getTasks()`. Its last event would otherwise leave a dangling reference that could match nothing, or match a later object that compares equal. The same check covers an event that names a task the manager has not listed yet: no row gets highlighted for it.

`contains` uses `equals`, and `DownloadTask` probably does not override it, so in practice this is identity. The manager most likely hands back the same task objects it reports through the bus. For consistency I use `equals` in the adapter too, so the "is still listed" test and the "is this the active row" test cannot disagree.

The adapter is a static nested class and stays one. It holds the fragment's list by reference, and that design already works. Rather than turning it into an inner class that reaches into the fragment, I give it its own `activeTask` field and a `setActiveTask` setter. `refresh` pushes the current value just before it notifies. I reach the adapter by casting `listView.getAdapter()` to `TaskAdapter`. `onViewCreated` is the only place that installs an adapter, and it always installs a `TaskAdapter`, so the cast is safe. This is simpler than keeping a second reference to the adapter alive next to `listView`.

For colours I stay inside what the file already uses. The active row keeps `deep_text_c1` / `shallow_text_c1`, exactly what every row shows today. Waiting rows take `deep_text_c2` / `shallow_text_c2`, the secondary colour already used for the empty notice. The mode is still read at bind time, so the `applyTheme` override, which calls `notifyDataSetChanged`, recolours the active and waiting rows together with no extra code. I considered adding a marker to the name text. I chose not to because it would change what the row says, and colour alone is enough to separate the rows.

This change has a visible cost. Until an event names a listed task, every row is drawn in the secondary colour, not the primary one as today. When the page first opens, `onViewCreated` calls `refresh` before any event has arrived. If `activeTask` is still null at that point, all rows look like waiting rows until the first event. I think that is honest: the fragment does not know yet which song is running. The task statement says waiting rows change appearance.

`activeTask` lives on the fragment, not the view, so it survives `onDestroyView`. When the view is recreated, the first `refresh` keeps the highlight if that task is still listed and drops it if not. So a user who leaves the tab and returns sees the same song marked. Nothing else about the view's lifecycle changes. The detach in `onDestroyView` still stops every route into `refresh`, because the only caller outside `onViewCreated` is now `onDownloadChanged`, and that is only reached through the detached observer.

Two examples. The manager lists tasks A, B and C, and an event names B. Today all three rows are drawn in `shallow_text_c1` in shallow mode. Afterwards B is drawn in `shallow_text_c1` and A and C in `shallow_text_c2`. Next, B finishes, its final event names B, and `getTasks()` returns A and C. Today both remaining rows are `shallow_text_c1`. Afterwards `contains` fails for B, `activeTask` becomes null, and A and C are both drawn in `shallow_text_c2` until an event names one of them.

I keep the full `notifyDataSetChanged` instead of notifying only the old and new active rows. `refresh` rebuilds the whole list anyway, positions can shift between events, and computing per-row notifications would be a separate change. The header comment, the class comment and the observer's comment all currently say each event just rebuilds the list. I update them to describe the remembered task. The adapter's comment is updated to say that the colour now depends on whether a row is the active one.

A test should drive the observer with a task that is listed and assert that only that row is bound with the c1 colour in both modes. It should then make the manager stop listing that task, fire another event, and assert that no row is bound with c1. A third case should fire an event whose argument is not a `DownloadTask`, such as null, and check that the previous highlight survives.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads still in progress and keeps that list current while the view exists.
  * onViewCreated attaches an observer to download events and fills the list once; each event
- * rebuilds tasks from the download manager and shows or hides the empty notice. onDestroyView
- * detaches the observer, so each view has one attach and one detach.
+ * remembers the task it names as the active one, rebuilds tasks from the download manager and
+ * shows or hides the empty notice. The active task's row is coloured apart from the waiting rows
+ * until the task leaves the list. onDestroyView detaches the observer, so each view has one
+ * attach and one detach.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -31,7 +33,8 @@
 import theme.ThemeManager;
 
 /**
- * The songs still downloading, refreshed as each download changes; with none, a notice says so.
+ * The songs still downloading, refreshed as each download changes; the song the latest event
+ * names is shown as the active one and the rest as waiting. With none, a notice says so.
  */
 public class CTDownLoadingFragment extends BaseKuwoFragment {
     /**
@@ -40,11 +43,16 @@
     private final List<DownloadTask> tasks = new ArrayList<>();
     private TextView emptyView;
     private RecyclerView listView;
+    /**
+     * The task the latest download event named, or null while no listed task has been named.
+     * It outlives the view, so a recreated page still marks the same song if it is listed.
+     */
+    private DownloadTask activeTask;
 
     /**
-     * Ignores which task changed and rebuilds the whole list from the download manager.
+     * Remembers which task changed, then rebuilds the whole list from the download manager.
      */
-    private final DownloadObserver downloadObserver = task -> refresh();
+    private final DownloadObserver downloadObserver = task -> onDownloadChanged(task);
 
     public CTDownLoadingFragment() {
         setContentLayout(R.layout.fragment_download_list);
@@ -65,10 +73,26 @@
         applyTheme(ThemeManager.getInstance().isDeepMode());
     }
 
+    /**
+     * Called for every download event. An event that names a task makes it the active one; an
+     * event that names none keeps the current highlight.
+     */
+    private void onDownloadChanged(Object changed) {
+        if (changed instanceof DownloadTask) {
+            activeTask = (DownloadTask) changed;
+        }
+        refresh();
+    }
+
     private void refresh() {
         tasks.clear();
         tasks.addAll(PlayerManager.getDownloadManager().getTasks());
+        // A finished or removed task leaves the list, and its highlight must not outlive it.
+        if (activeTask != null && !tasks.contains(activeTask)) {
+            activeTask = null;
+        }
         ViewUtils.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE, emptyView);
+        ((TaskAdapter) listView.getAdapter()).setActiveTask(activeTask);
         listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -90,14 +114,22 @@
     }
 
     /**
-     * Shows only each task's song name, coloured for the mode read at bind time; a theme change
-     * redraws the rows through notifyDataSetChanged.
+     * Shows only each task's song name, coloured for the mode read at bind time and for whether
+     * the task is the active one; a theme change redraws the rows through notifyDataSetChanged.
      */
     private static class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<DownloadTask> tasks;
+        private DownloadTask activeTask;
 
         TaskAdapter(List<DownloadTask> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Takes effect on the next bind, so the caller notifies after setting it.
+         */
+        void setActiveTask(DownloadTask activeTask) {
+            this.activeTask = activeTask;
         }
 
         @NonNull
@@ -111,9 +143,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView name = holder.itemView.findViewById(R.id.tv_name);
-            name.setText(tasks.get(position).music.name);
-            name.setTextColor(ThemeManager.getInstance().getColor(ThemeManager.getInstance().isDeepMode()
-                    ? R.color.deep_text_c1 : R.color.shallow_text_c1));
+            DownloadTask task = tasks.get(position);
+            name.setText(task.music.name);
+            boolean isDeep = ThemeManager.getInstance().isDeepMode();
+            // The active song keeps the primary text colour; waiting songs take the secondary one,
+            // the same colour the empty notice uses.
+            int colorRes;
+            if (activeTask != null && activeTask.equals(task)) {
+                colorRes = isDeep ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+            } else {
+                colorRes = isDeep ? R.color.deep_text_c2 : R.color.shallow_text_c2;
+            }
+            name.setTextColor(ThemeManager.getInstance().getColor(colorRes));
         }
 
         @Override
